When an occasion is tapped, ShowPovodi learns the choice only through the static Povodi.count. Nothing travels with the Intent, so the gallery cannot get the occasion's title. Please send the chosen number and the row title along with the Intent, and keep count as it is.

Today onListItemClick maps the tapped position to a one-based count, stores it in the static field, and calls startActivity(intent) if count lies between 1 and 32. The Intent holds only the target class. A receiver has to read Povodi.count, which depends on this class having run earlier in the same process. The occasion's display text never leaves the povodi array, so the gallery has no way to label what the user picked.

I want to attach two extras just before startActivity. One is the number, which is the same value as count. The other is the title, povodi[count - 1]. I will publish the extra keys as public static final constants on Povodi so ShowPovodi can read them without retyping strings. The keys use the package name as a prefix, which follows the platform's usual convention. I am not changing how count is set or used. PovodiModel still branches on Povodi.count, and the navigation test assigns and asserts on it directly, so it must behave exactly as before. This is an addition beside the static field, not a replacement for it.

The range check allows count up to 32, but the title lookup is only safe for indexes inside povodi. So I put the title behind a second check, count <= povodi.length. The number extra is set whenever the activity starts. The title is set only when count names a real row. Every list row has a matching case, so in practice a tap always fills in both extras. The extras are added inside the existing if, so the toast path still starts nothing. I also extend the comment above the check, because it now describes the extras too.

For example, a tap on the third row (position 2) gives count 3 now and starts ShowPovodi with an empty Intent. After the change it still gives count 3, and the Intent carries number 3 and the title at povodi[2]. A test should check that the started Intent holds both extras with those values. It should also check that Povodi.count still ends at the same value, for example 11 after a tap on the last row.

@@ -29,6 +29,14 @@
      * check.
      */
     Intent intent;
+    /**
+     * Intent extra carrying the chosen occasion's one-based number, the same value stored in count.
+     */
+    public static final String EXTRA_POVOD_NUMBER = "com.minetra.everydayweb.POVOD_NUMBER";
+    /**
+     * Intent extra carrying the chosen occasion's title as shown in its list row.
+     */
+    public static final String EXTRA_POVOD_TITLE = "com.minetra.everydayweb.POVOD_TITLE";
 
     /**
      * Row order matters: each row's index plus one becomes count, so inserting or reordering
@@ -160,8 +168,13 @@
         }
 
         // count must be positive and no higher than 32 for ShowPovodi to start; otherwise a toast
-        // asks the user to choose an occasion.
+        // asks the user to choose an occasion. The chosen number, and the row title when count
+        // names a row of povodi, also travel in the Intent so ShowPovodi need not rely on count.
         if (count > 0 && count <= 32) {
+            intent.putExtra(EXTRA_POVOD_NUMBER, count);
+            if (count <= povodi.length) {
+                intent.putExtra(EXTRA_POVOD_TITLE, povodi[count - 1]);
+            }
             startActivity(intent);
             // Finishing takes the list off the back stack, so leaving ShowPovodi does not come
             // back to it.
